The transports in a built SIP config come only from the global VoipConfig.transportFlags. Codecs, call limit and the enabled state can be adjusted per config, but transports cannot, so anyone who needs, say, TLS only for one config has to alter the global setting and thereby every config built afterwards. Let callers of the builder choose transports for their own config, both as a whole selection and one protocol at a time, using the same protocol names. Global settings must stay untouched, and a builder whose caller chooses nothing must give the same transports in the same order as today.

The builder starts from global settings and then lets callers adjust the result, and its header comment says so. That holds for codecs, the maximum number of calls and the enabled state. It does not hold for transports: the constructor fills config.transports by looping over VoipConfig.transportFlags, and the setters named in the header offer nothing that changes that list afterwards. The selection is fixed the moment the builder exists.

The only route through this class is therefore to change VoipConfig.transportFlags before constructing the builder. That map is global, so a choice meant for one config leaks into every builder created later unless someone remembers to put it back. Calling code I know of constructs the builder, sometimes passes its own codec list, and then takes the config. Doing the same for transports is the natural next step, and the builder is the right place for it.

Take a global map that iterates as UDP true, TCP false, TLS true. Today the constructor yields a list of UDP then TLS, and that is final as far as the builder is concerned. With the new code the same construction still yields UDP then TLS. Calling setTransportEnabled("TCP", true) then gives UDP, TCP, TLS, and following it with setTransportEnabled("UDP", false) gives TCP, TLS. The global map still says UDP true and TCP false throughout.

A second example is replacing the whole selection. Passing setTransports a map that holds only TLS true gives a list with just TLS, whatever the global map says. Protocols missing from the map count as off, because the list is built purely from the enabled entries of the map in use. I want that stated in the method's documentation, since a reader could otherwise expect a merge with the global flags. Someone who wants a merge has the single-protocol setter.

I considered a setter taking a ready list of SipTransportType values, mirroring how codecs are passed. It handles full replacement well, but switching one protocol would then mean searching and editing the list, and putting a re-enabled protocol back would lose its position. Keeping the name-to-flag map as the builder's own state avoids both problems. It also reuses the vocabulary that VoipConfig.transportFlags already has, so callers learn no second way of naming a transport, and the global map itself is a valid argument if someone wants to return to the global choice.

Order matters here because the existing comment says entries are added in the map's iteration order, and the consumer of the list may well treat the first entry as preferred. I copy into a LinkedHashMap for that reason: it keeps the iteration order of whatever map it is built from, so the default result does not shift. Putting a value under an existing key keeps that key's position, which is why TCP lands between UDP and TLS in the first example. A name not yet in the map goes to the end.

The copy is also what protects the global settings. If the builder merely held a reference to VoipConfig.transportFlags, the single-protocol setter would write straight into it and recreate the leak I am trying to remove. Copying inside setTransports covers the constructor as well, since the constructor simply hands the global map to that method. It also means a caller can go on changing its own map without the builder's selection moving underneath it. The class is final, so calling a public method from the constructor carries no overriding risk.

The existing loop stays as it is apart from the map it reads, and becomes a private step that both setters share. Each run assigns a new ArrayList to config.transports. Since getConfig hands out the one instance, a config already returned sees the new selection, in line with what the header promises for later setter calls. A list someone fetched earlier is left as it was, which is kinder to code that may be iterating over it. One consequence is that anything added directly to config.transports is dropped at the next transport setter call; whether any code does that still has to be checked, though it seems unlikely.

Unknown names keep today's treatment: keys other than UDP, TCP, DTLS and TLS are ignored. So setTransportEnabled("tcp", true) has no effect on the list, and the documentation should say that names are case-sensitive. Switching everything off leaves an empty list, which an all-disabled global map already produces, so I see no reason to refuse it here.

Tests should pin the default list and its order against a known global map, the TCP example with its position between UDP and TLS, and full replacement with a TLS-only map. They should also assert that VoipConfig.transportFlags is unchanged after both setters, that changing the passed map afterwards does not alter the list, that an unknown name changes nothing, and that a config obtained before the call reflects the new transports. The header comment needs the new setters named too.

@@ -1,14 +1,16 @@
 /*
  * Builds a SipConfig from global VoipConfig settings, then lets callers adjust it. The constructor
  * sets the mode, fills the codec list from codecPriorities and fills the transport list from
- * transportFlags. setCodecs, setMaxCalls and setEnabled change the same config and return the
- * builder for chaining. getConfig hands out that one instance, so setter calls made later still
- * change a config already returned.
+ * transportFlags. setCodecs, setTransports, setTransportEnabled, setMaxCalls and setEnabled
+ * change the same config and return the builder for chaining; none of them writes to VoipConfig.
+ * getConfig hands out that one instance, so setter calls made later still change a config already
+ * returned.
  */
 package app.sip.call;
 
 import app.service.VoipConfig;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  */
 public final class SipConfigBuilder {
     private SipConfig config;
+    // Protocol names and whether each is on, for this config only. config.transports is always
+    // rebuilt from this map.
+    private Map<String, Boolean> transportFlags;
 
     public SipConfigBuilder(SipCallListener sipCallListener) {
         config = new SipConfig();
@@ -85,10 +90,15 @@
         }
 
         //Transport
+        setTransports(VoipConfig.transportFlags);
+    }
+
+    // Puts a fresh list in the config, so a transport list obtained earlier is left as it was.
+    private void applyTransports() {
         config.transports = new ArrayList<>();
         // Only enabled entries for UDP, TCP, DTLS and TLS are added, in the map's iteration order.
         // Other keys are ignored, so an empty or all-disabled map leaves the list empty.
-        for(Map.Entry<String, Boolean> entry : VoipConfig.transportFlags.entrySet())  {
+        for(Map.Entry<String, Boolean> entry : transportFlags.entrySet())  {
             String protocol = entry.getKey();
 
             boolean enabled = entry.getValue();
@@ -152,6 +162,39 @@
     }
 
     /**
+     * 设置当前配置使用的传输协议，整体替换原有选择，不修改全局配置
+     * <p>
+     * 键为协议名：UDP、TCP、DTLS、TLS（区分大小写），其他键被忽略。
+     * 未列出的协议视为关闭。
+     *
+     * @param flags 协议名及其是否启用
+     * @return 当前对象
+     */
+    public SipConfigBuilder setTransports(Map<String, Boolean> flags) {
+        // The map is copied in its own order. Later changes to it do not reach this builder, and
+        // setTransportEnabled never writes to the map passed in, which may be the global one.
+        this.transportFlags = new LinkedHashMap<>(flags);
+        applyTransports();
+        return this;
+    }
+
+    /**
+     * 启用或关闭单个传输协议，其余协议保持不变，不修改全局配置
+     * <p>
+     * 协议名见 {@link #setTransports(Map)}，其他名称被忽略。
+     *
+     * @param protocol 协议名
+     * @param enabled 是否启用
+     * @return 当前对象
+     */
+    public SipConfigBuilder setTransportEnabled(String protocol, boolean enabled) {
+        // A protocol already in the map keeps its place in the order, a new one goes last.
+        this.transportFlags.put(protocol, enabled);
+        applyTransports();
+        return this;
+    }
+
+    /**
      * 最大通话路数。
      * <p>
      * 默认：50路
